BaseDialogFragment dialogs animate in, but when a button, a switch or any other wired view closes one, it vanishes in a single frame. Closing through these handlers should play a short exit that reverses the entry, and only then dismiss.

While the exit runs, further taps and toggles on wired views must do nothing. If the fragment is paused midway, the dialog must still close. The action itself still fires immediately, but onDialogDismissed then arrives after the exit.

Dialogs with autoAnimate off, direct dismiss() calls and the back button should close at once, as they do now.

The entry side of this class is worked out with care. prepareForAnimation puts the card, the image container and the top parts container at zero alpha and a scale of 0.1, makes the overlay transparent, and animate brings everything back over 150 ms. The way out has no counterpart. Both handleSwitchAction and handleClickAction end with a plain dismiss() when dismissAfterAction is true, so the content disappears in one step after a fairly lively entrance.

The cause is simply that dismiss() tears down the dialog window immediately, so nothing is left on screen to animate. An exit therefore has to run first, with dismiss() called when it ends. That makes the closing asynchronous, and most of the work here is in handling the 150 ms during which the dialog is logically finished but still on screen.

I could override dismiss() itself so that every close is animated. I decide against it, because dismiss() is public API of DialogFragment, and subclasses or target fragments may call it and rely on the window being gone when it returns. Giving only the two action handlers a private dismissWithAnimation keeps direct calls exactly as they are. The back button also stays immediate, since it cancels the dialog without passing through these handlers.

A window animation in the dialog theme is another option, but it would treat the dialog as one surface. The entry moves the image container separately from the card, and a reversal should do the same. The existing accessors already give me those views, so the exit can shrink each of them to the scale it started from and slide the image container back down by its measured height.

For the fade I animate the alpha of the fragment's root view instead of the alpha of each piece. The entry leaves the toolbar container alone, so a wallet placed there would stay fully opaque until the last moment if only the entry's views faded. Fading the root covers everything at once. It also gives me one animator to carry the end action, and I consider it the safest owner, because subclasses are more likely to animate the card or the image container than the root.

ViewPropertyAnimator has a trap here. View.animate() returns the same object each time, and that object keeps its start delay and interpolator. The entry gives the top parts container a 150 ms delay and an overshoot interpolator. If the exit reused that animator as it stands, the container would begin to shrink only when the root had already faded out. So the exit helper sets the delay to 0 and the interpolator explicitly, and it first cancels any entry animation still in progress, which leaves the view at its current values as the starting point.

Take a dialog whose image container measures 120 px high, with a button whose handler has dismissAfterAction set to true. Under the present lines, the tap runs the action and calls dismiss() in the same click, so the container goes from translation 0 and scale 1 to nothing. Under the new lines, the action still runs in that click. The container then moves to translation 120 and scale 0.1 while the root's alpha goes from 1 to 0, all over 150 ms, and dismiss() is called afterwards.

The window staying open for that time creates a new hazard. Suppose a second button is tapped 80 ms after the first. Today the window is already gone by then, but with the exit running, that tap would reach a live listener and deliver a second action. I keep a dismissing flag and return early from both listeners while it is set. Making the window untouchable instead would let the taps fall through to the screen underneath, which is worse. Listeners that a subclass attaches itself are not covered by this flag.

The next hazard is the lifecycle. If the user leaves the app during the exit, the end action could run after the fragment manager has saved its state, and dismiss() would then throw an IllegalStateException. Switching to dismissAllowingStateLoss would avoid the exception, but the restored state could bring back a dialog the user had already closed. Instead I finish the job in onPause, which comes before the state is saved: it cancels the root's animation and calls dismiss() at once. A cancelled ViewPropertyAnimator does not run its end action, so the two paths do not both dismiss.

The same onPause path covers a dialog that is closed by other means halfway through, for example by the back button. The fragment is paused as it is removed, the animation is cancelled, and the extra dismiss() has no effect because DialogFragment ignores a repeated call. The same applies when a target fragment dismisses the dialog itself inside onDialogAction before the handler asks for its own dismissal.

There are cases where no exit should play at all. Without a view there is nothing to animate. If the fragment is not resumed, onPause may not come again to finish the work, so closing immediately is the safe choice. With autoAnimate false, a subclass drives the entry itself and may still have its views hidden, so an exit could be 150 ms of nothing. In all three cases dismissWithAnimation falls straight through to dismiss(), which is what happens today.

The entry and the exit must agree on the scale and the duration, so I move 0.1 and 150 into constants used by both. prepareForAnimation becomes shorter through a small helper that sets alpha and scale, but it writes the same values to the same views, including the image container's translation. I keep prepareForAnimation and animate open with their signatures intact, because TipSelectionDialog overrides both and MiniProfileDialogFragment calls animate() directly.

One effect is visible to callers. onDismiss still notifies the target through onDialogDismissed, but after an animated close that call arrives once the exit has finished, not within the click. The order is unchanged: the action comes first and the dismissal second. A target that starts something in onDialogDismissed will do so roughly 150 ms later, which I think is right, since the dialog is really gone at that point. The comment in onDismiss should mention this.

A test should tap a dismissing button and check that the action arrives immediately, that onDialogDismissed arrives only after the animation, and that it arrives exactly once. A second tap on another wired view during the exit must deliver nothing. Moving the fragment to the paused state mid-exit must dismiss it without an exception, and a recreated host must not show it again. Finally, a dialog with autoAnimate false must still be dismissed within the click, and so must one closed by a direct dismiss().

@@ -4,7 +4,8 @@
  * plays an entry animation just before the first draw. The builder comes either as a parcelable
  * argument set by show and read in onCreateView, or from a subclass through dialog { }; both paths
  * end in buildDialogView. Actions either reach the target fragment through DialogFragmentCallback
- * or invoke a lambda, and either kind may dismiss the dialog afterwards. Tags set while building
+ * or invoke a lambda, and either kind may dismiss the dialog afterwards, which plays an exit
+ * animation first unless autoAnimate is false. Tags set while building
  * let the accessors at the bottom find parts again with findViewWithTag. prepareForAnimation must
  * run before animate, since animate only restores the values it sets.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,9 +53,17 @@
 
     /**
      * buildDialogView overwrites this with the builder's value, so a value set before the view is
-     * built does not last when a builder is used.
+     * built does not last when a builder is used. When false, the action handlers also dismiss
+     * without an exit animation.
      */
     var autoAnimate: Boolean = true
+
+    /**
+     * True while the exit animation runs. The dialog is still on screen then, so the action
+     * handlers check this to ignore further input.
+     */
+    private var dismissing = false
+
     /**
      * Set before animate starts, so the automatic entry animation runs at most once per fragment
      * instance, even if onViewCreated runs again; prepareForAnimation still runs each time.
@@ -99,20 +109,19 @@
      * slides up to 0.
      */
     open fun prepareForAnimation() {
-        val dialogCardView = getDialogCardView()
-        val dialogImageContainer = getDialogImageContainer()
-        val dialogOverlayView = getDialogOverlayView()
-        dialogCardView?.alpha = 0f
-        dialogCardView?.scaleX = 0.1f
-        dialogCardView?.scaleY = 0.1f
-        dialogImageContainer?.alpha = 0f
-        dialogImageContainer?.scaleX = 0.1f
-        dialogImageContainer?.scaleY = 0.1f
-        dialogImageContainer?.translationY = dialogImageContainer?.measuredHeight?.toFloat() ?: 0f
-        dialogOverlayView?.alpha = 0f
-        getDialogPartsTopContainer()?.alpha = 0f
-        getDialogPartsTopContainer()?.scaleX = 0.1f
-        getDialogPartsTopContainer()?.scaleY = 0.1f
+        getDialogCardView()?.let { applyHiddenState(it) }
+        getDialogImageContainer()?.let { imageContainer ->
+            applyHiddenState(imageContainer)
+            imageContainer.translationY = imageContainer.measuredHeight.toFloat()
+        }
+        getDialogOverlayView()?.alpha = 0f
+        getDialogPartsTopContainer()?.let { applyHiddenState(it) }
+    }
+
+    private fun applyHiddenState(target: View) {
+        target.alpha = 0f
+        target.scaleX = HIDDEN_SCALE
+        target.scaleY = HIDDEN_SCALE
     }
 
     fun setAllowDismissOnBackground(allowDismissOnBackground: Boolean) {
@@ -130,6 +139,10 @@
         private const val VIEW_MESSAGE = "BaseDialogFragment_VIEW_MESSAGE"
         private const val VIEW_WALLET = "BaseDialogFragment_VIEW_WALLET"
         private const val VIEW_TOP_END_BUTTON = "BaseDialogFragment_VIEW_TOP_END_BUTTON"
+
+        // Shared by the entry and exit animations, so that one reverses the other.
+        private const val ANIMATION_DURATION_MS = 150L
+        private const val HIDDEN_SCALE = 0.1f
 
         internal fun show(fragment: Fragment, builder: CallbackDialogBuilder) {
             val dialog = BaseDialogFragment()
@@ -303,18 +316,62 @@
      * 1.5 before settling at full scale.
      */
     open fun animate() {
-        getDialogCardView()?.animate()?.setDuration(150)?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.translationY(0f)
-
-        getDialogImageContainer()?.animate()?.setDuration(150)?.alpha(1f)?.scaleX(1f)?.scaleY(1f)
+        getDialogCardView()?.animate()?.setDuration(ANIMATION_DURATION_MS)
+            ?.alpha(1f)?.scaleX(1f)?.scaleY(1f)
             ?.translationY(0f)
-        getDialogOverlayView()?.animate()?.setDuration(150)?.alpha(1f)
+        getDialogImageContainer()?.animate()?.setDuration(ANIMATION_DURATION_MS)
+            ?.alpha(1f)?.scaleX(1f)?.scaleY(1f)
+            ?.translationY(0f)
+        getDialogOverlayView()?.animate()?.setDuration(ANIMATION_DURATION_MS)?.alpha(1f)
         getDialogPartsTopContainer()?.animate()
             ?.setInterpolator(OvershootInterpolator(1.5f))
-            ?.setStartDelay(150)
-            ?.setDuration(150)
+            ?.setStartDelay(ANIMATION_DURATION_MS)
+            ?.setDuration(ANIMATION_DURATION_MS)
             ?.alpha(1f)
             ?.scaleX(1f)?.scaleY(1f)
             ?.translationY(0f)
+    }
+
+    /**
+     * Plays the entry animation backwards and dismisses when it ends. The root fades as a whole,
+     * so pieces without an entry animation, such as the wallet, disappear together with the rest.
+     */
+    private fun dismissWithAnimation() {
+        val rootView = view
+        // Unless the fragment is resumed, onPause may not run again to finish an exit that gets
+        // interrupted, so the dialog closes at once.
+        if (rootView == null || !autoAnimate || !isResumed) {
+            dismiss()
+            return
+        }
+        dismissing = true
+        getDialogCardView()?.let { animateOut(it, 0f) }
+        getDialogImageContainer()?.let { animateOut(it, it.measuredHeight.toFloat()) }
+        getDialogPartsTopContainer()?.let { animateOut(it, 0f) }
+        rootView.animate()
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(ANIMATION_DURATION_MS)
+            .alpha(0f)
+            .withEndAction { finishDismissal() }
+    }
+
+    private fun animateOut(target: View, translationY: Float) {
+        // Stops an entry animation that is still running or waiting for its start delay.
+        target.animate().cancel()
+        // A view keeps one animator for its lifetime, so the delay and interpolator set by animate
+        // would still apply here if they were not replaced.
+        target.animate()
+            .setInterpolator(AccelerateInterpolator())
+            .setStartDelay(0)
+            .setDuration(ANIMATION_DURATION_MS)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .translationY(translationY)
+    }
+
+    private fun finishDismissal() {
+        dismissing = false
+        dismiss()
     }
 
     private fun handleSwitchAction(
@@ -323,6 +380,9 @@
         dismissAfterAction: Boolean
     ) {
         (view as Switch).setOnCheckedChangeListener { _, isChecked ->
+            if (dismissing) {
+                return@setOnCheckedChangeListener
+            }
             if (action is DialogAction.CallbackDialogAction) {
                 // Prefers the parcelable payload and falls back to the serializable one; either
                 // may be null.
@@ -336,20 +396,34 @@
             }
             // Runs on every toggle, so a dismissing switch closes the dialog on its first change.
             if (dismissAfterAction) {
-                dismiss()
-            }
+                dismissWithAnimation()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Completes an interrupted exit now, while the fragment manager still accepts
+        // transactions; after the state is saved, dismiss would throw. Cancelling the animation
+        // also drops its end action.
+        if (dismissing) {
+            view?.animate()?.cancel()
+            finishDismissal()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Called after the base dismissal, for every way the dialog closes, including the dismiss
-        // calls in the action handlers.
+        // Called after the base dismissal, for every way the dialog closes. When an action handler
+        // closes it, this comes after the exit animation.
         super.onDismiss(dialog)
         (targetFragment as? (DialogFragmentCallback))?.onDialogDismissed(this)
     }
 
     private fun handleClickAction(view: View, action: DialogAction?, dismissAfterAction: Boolean) {
         view.setOnThrottledClickListener {
+            if (dismissing) {
+                return@setOnThrottledClickListener
+            }
             if (action is DialogAction.CallbackDialogAction) {
                 // The raw payload goes to the callback unwrapped, unlike the switch path; a lambda
                 // action receives Unit.
@@ -361,7 +435,7 @@
             }
             // A null action matches neither branch above, so only this dismissal can happen.
             if (dismissAfterAction) {
-                dismiss()
+                dismissWithAnimation()
             }
         }
     }
